The cipher only takes and returns text, so binary data is damaged unless callers first turn it into text themselves. Let callers encrypt raw bytes and get the same bytes back, while existing string results and stored text stay exactly as they are.

Today encrypt accepts only a String and passes its UTF-8 bytes to encCipher, and decrypt always turns the recovered bytes into a String as UTF-8. The cipher itself works on bytes, so the text-only limit comes purely from those two conversions. UTF-8 decoding is not reversible for arbitrary data: a malformed sequence becomes the replacement character, and the original byte is gone.

Take the two bytes 0x01 0xFF. To use encrypt, a caller has to build a String from them, and 0xFF turns into U+FFFD. What gets encrypted is then 0x01 0xEF 0xBF 0xBD, four bytes, and decrypt can never give back the original two. Wrapping the data in Base64 first avoids the loss but encodes twice: 300 bytes become 400 characters, 416 bytes after padding and 556 characters of output. Encrypting the 300 bytes directly gives 304 bytes and 408 characters.

I put the cipher work into encryptBytes and decryptBytes and let the string methods do only the UTF-8 step around them. Writing separate byte methods beside the present ones would duplicate the catch blocks and their messages, and the two copies could drift apart. I prefer distinct names to overloads: decrypt cannot be overloaded on its return type alone, and an encrypt taking byte[] would make a bare null argument ambiguous. Ciphertext stays NO_WRAP Base64 in both forms, so it can go into the same text columns and preferences. All four methods stay synchronized; a string call entering the byte method takes the same lock again, which Java allows.

The database and settings code passes strings and must see no difference. Null still has to give null, so each string method checks for it before converting, and an empty array is encrypted like any other input and not treated as null. The class comment says plaintext travels as UTF-8, which needs narrowing to strings. A test should pin down that all 256 byte values survive a round trip, that encrypt("héllo") equals encryptBytes of its UTF-8 bytes, that null gives null in all four methods, and that a padding failure still raises SettingException from both decrypting methods.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using one key derived in
  * the constructor from a password joined with a device ID. Both directions share that key and the
  * fixed IV, so decrypt reverses text produced by encrypt with the same password and device ID.
- * Ciphertext travels as Base64 without line breaks and plaintext as UTF-8. Every cryptographic
+ * Ciphertext travels as Base64 without line breaks and string plaintext as UTF-8, while the byte
+ * methods take and return plaintext unchanged. Every cryptographic
  * failure surfaces as a SettingException.
  */
 package app.scan;
@@ -95,14 +96,20 @@
      * it to its initialised state, so concurrent calls would interfere.
      */
     public synchronized String decrypt(String base64Ciphertext) {
+        byte[] plaintext = decryptBytes(base64Ciphertext);
+        return plaintext == null ? null : new String(plaintext, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like decrypt, but returns the plaintext bytes as they are instead of reading them as UTF-8.
+     */
+    public synchronized byte[] decryptBytes(String base64Ciphertext) {
         byte[] ciphertext = null;
         byte[] plaintext = null;
-        String plaintextStr = null;
         if (base64Ciphertext != null && ready) {
             ciphertext = Base64.decode(base64Ciphertext, Base64.NO_WRAP);
             try {
                 plaintext = decCipher.doFinal(ciphertext);
-                plaintextStr = new String(plaintext, StandardCharsets.UTF_8);
             } catch (IllegalBlockSizeException e) {
                 throw new SettingException("decrypt block size failure: " + e.getMessage());
             } catch (BadPaddingException e) {
@@ -111,7 +118,7 @@
                 throw new SettingException("decrypt padding failure: " + e.getMessage());
             }
         }
-        return plaintextStr;
+        return plaintext;
     }
 
     /**
@@ -119,11 +126,18 @@
      * null input gives null.
      */
     public synchronized String encrypt(String plaintext) {
+        return encryptBytes(plaintext == null ? null : plaintext.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Like encrypt, but takes arbitrary bytes, which decryptBytes gives back unchanged.
+     */
+    public synchronized String encryptBytes(byte[] plaintext) {
         byte[] ciphertext = null;
         String base64Ciphertext = null;
         if (plaintext != null && ready) {
             try {
-                ciphertext = encCipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+                ciphertext = encCipher.doFinal(plaintext);
                 base64Ciphertext = Base64.encodeToString(ciphertext, Base64.NO_WRAP);
             } catch (IllegalBlockSizeException e) {
                 throw new SettingException("encrypt block size failure: " + e.getMessage());
